Before Android 11, the radio notification can go back to an earlier state. It is posted without artwork and posted again once the cover arrives, but nothing checks that the arriving cover still belongs to the notification on screen. A slow cover for the previous track can therefore bring that track's whole notification back over the current one. A cover may also never appear, because nothing keeps its pending load alive. Late covers must never replace a newer notification, and the cover for the current one should reliably show up. Stopping the notification should also abandon any cover still loading.

The notification is built in two steps on the branch that calls `loadImage`. `createNotification` fills a `NotificationCompat.Builder`, hands it to `loadImage` together with the cover URL, and then builds the notification without artwork. When the bitmap arrives, the callback sets it as the large icon on that same builder and calls `notify` with `NOTIFICATION_ID`. The artwork version is therefore a complete second notification made from whatever the builder held when it was filled.

The only condition on that second `notify` is `_started`. That flag says whether the radio notification is active at all. It says nothing about whether this particular builder is still the latest one. Every rebuild gets its own builder and starts its own load, and two different cover URLs can finish in either order, so an older builder can easily be the last one to post.

Take a concrete run. Track A starts and its cover is slow. Track B follows, its notification is posted, and B's cover arrives quickly and is added. Then A's cover lands. Under the present lines `_started` is true, so A's builder gets its bitmap and is posted under the same ID, and the user sees A's notification while B plays. Nothing puts this right until the next rebuild. If the user has stopped playback in between, the older builder probably also brings back the button from before that tap, since the button is part of what the builder carries.

There is a second weakness in the same lines. The `Target` is an anonymous object passed straight to `into`, and Picasso documents that it keeps only a weak reference to a target. Once `run` returns, nothing in this class refers to the object. If a garbage collection happens before the download finishes, the callback never runs and the notification stays without a cover. That is the opposite symptom, but it has the same root: the class starts a load and then keeps no track of it.

So I want the manager to know two things: which builder belongs to the newest notification, and which target is currently loading. I keep them in `_coverBuilder` and `_coverTarget`. The builder is recorded in `createNotification` just before `loadImage` is called, and a cover may be applied only while its own builder is still the recorded one. Comparing references is enough, because each builder stands for exactly one build. A separate request counter would carry the same information with one more value to keep in step.

Comparing URLs instead would be weaker. Two notifications can share a cover and still differ, for example when the same track is shown before and after a pause. An equal URL would let the older builder through with its older contents. Identity of the builder answers the question that matters, namely whether this is the notification that ought to be on screen.

Cancelling the previous Picasso request on its own is tempting, since `cancelRequest` exists for this purpose. It is not sufficient, though, because the cancellation has to wait for its turn on the main thread, and a callback queued ahead of it still runs. I therefore use both: cancellation saves useless work and frees the old target, while the builder check decides what may be posted. With the run above, B's task cancels A's request. If A's callback gets in first anyway, it finds that `_coverBuilder` is B's builder and returns without touching the notification.

The same check belongs at the start of the posted task. If a track change and a button tap cause two rebuilds in quick succession, both tasks may be waiting on the main looper. The first then finds that its builder has already been superseded and never starts a load. Only the newest builder reaches Picasso.

The order inside that task matters. When the cover is already in Picasso's memory cache, the callback runs synchronously inside `into`. The target must therefore be stored in the field before the load starts, because assigning it afterwards would leave a finished target in the field. The callback clears the field first, but only if the field still points to that same target, so a late callback cannot drop the reference to a newer load. A failed load clears it in the same way, and the notification stays as it was posted, without artwork, as it does today.

Threads need some care as well. Picasso's target calls have to run on the main thread, which is why the present code posts there, and I keep that. `_coverTarget` is read and written only on the main thread, so it needs no protection. `_coverBuilder` is written wherever the notification is built or stopped, and that may be another thread, so it is `volatile`. If builds do run off the main thread, a very small window remains between the check and `notify`. Closing it would mean moving all posting onto one thread, which goes beyond this problem.

Stopping needs the same treatment. The service calls `stopNotification`, and today the only thing that does about a pending load is flip `_started`, so the load carries on to the end for nothing. I clear `_coverBuilder` there and post the cancellation to the main looper. The post keeps it legal from any thread, and because the looper runs tasks in order, a cancellation queued by a stop runs before any load queued by a later start on the same manager. I do this before the existing `try`, so an unregistered receiver does not affect it.

I keep the `_started` condition next to the builder check instead of replacing it. A rebuild that was already queued when the notification stops could still create a new builder afterwards, and its cover must not be posted, just as it is not posted today. The two conditions cover different cases. The one cost I accept is that a rebuild for the same track while its cover is loading cancels that load and starts another. That is a small price for never holding two requests at once.

The callback grows enough to deserve a name, so I make it a small inner class that holds its builder. The single main-thread handler becomes a field, because both the load and the stop need it. The comments that describe the artwork version also need to say that it is posted only while its build is the newest. The public methods keep their signatures, and the service, which constructs the manager and calls `startNotification`, `updateCurrent` and `stopNotification`, needs no change.

A test should hold the cover loads back and release them by hand. With A and then B requested, releasing A last must leave B's notification in place, and releasing B must add its cover. Stopping with a load pending must lead to no further `notify`. A cover served from the memory cache should still be applied and leave `_coverTarget` null, and so should a failed load, this time with no repost. The weak reference is hard to test reliably, so I would settle for checking that the field holds the target while a load is pending.

@@ -5,6 +5,7 @@
  * the service to the foreground. updateCurrent then rebuilds it for each new track while _started
  * is set. Button taps return through onReceive, which pauses or resumes the service and reposts
  * the notification; stopNotification cancels it, unregisters and leaves the foreground.
+ * Covers load after the notification is shown, and only the newest build may receive its cover.
  */
 package com.obmebex.rmfon.radio;
 
@@ -60,6 +61,17 @@
      */
     private Station _station;
     private boolean _started = false;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builder of the newest notification that wants a cover, null once stopped. A cover that
+     * arrives for any other builder is out of date and gets dropped.
+     */
+    private volatile NotificationCompat.Builder _coverBuilder;
+    /**
+     * The cover load in progress, if any. Picasso references targets only weakly, so this field
+     * keeps it alive until it finishes. Used on the main thread only.
+     */
+    private Target _coverTarget;
     private AppConfig _appConfig;
 
     public RadioPlayerNotificationManager(RadioService service, AppConfig config) {
@@ -115,6 +127,14 @@
 
     public void stopNotification() {
         _started = false;
+        _coverBuilder = null;
+        // Posted like the loads themselves, so it runs before any load of a later start.
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCoverRequest();
+            }
+        });
 
         try {
             _notificationManager.cancel(NOTIFICATION_ID);
@@ -166,6 +186,8 @@
                         .setChannelId(channelId)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
+                // From here on, covers of earlier builders are ignored.
+                _coverBuilder = builder;
                 loadImage(bitmapUrl, builder);
             } else {
                 builder.setSmallIcon(R.drawable.notification)
@@ -177,7 +199,8 @@
             }
 
             // Built without artwork; loadImage later notifies with the same builder once the cover
-            // loads, which happens only on the pre-Android 11 branch.
+            // loads, provided no newer notification was built meanwhile. This happens only on the
+            // pre-Android 11 branch.
             notification = builder.build();
         }
         return notification;
@@ -213,29 +236,63 @@
 
     private void loadImage(String bitmapUrl, NotificationCompat.Builder builder) {
         // Picasso loads into targets on the main thread, hence the post to the main looper.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        _mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Picasso.get().load(bitmapUrl).resize(200,200).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                        builder.setLargeIcon(bitmap);
-
-                        // Replaces the shown notification with the artwork version, unless it was
-                        // stopped meanwhile; a failed load keeps the one without.
-                        if (_started)
-                            _notificationManager.notify(NOTIFICATION_ID, builder.build());
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, final Drawable errorDrawable) {}
-
-                    @Override
-                    public void onPrepareLoad(final Drawable placeHolderDrawable) {}
-                });
+                // Superseded or stopped while this task was waiting.
+                if (builder != _coverBuilder) {
+                    return;
+                }
+                cancelCoverRequest();
+                // Stored first, because a cover from the memory cache is delivered inside into().
+                _coverTarget = new CoverTarget(builder);
+                Picasso.get().load(bitmapUrl).resize(200,200).into(_coverTarget);
             }
         });
+    }
+
+    /** Must run on the main thread, as Picasso requires for targets. */
+    private void cancelCoverRequest() {
+        if (_coverTarget != null) {
+            Picasso.get().cancelRequest(_coverTarget);
+            _coverTarget = null;
+        }
+    }
+
+    /** Adds the loaded cover to the notification of one builder, if that is still the newest. */
+    private class CoverTarget implements Target {
+
+        private final NotificationCompat.Builder _builder;
+
+        CoverTarget(NotificationCompat.Builder builder) {
+            _builder = builder;
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            release();
+            // Replaces the shown notification with the artwork version, unless it was stopped or
+            // rebuilt meanwhile; a failed load keeps the one without.
+            if (_started && _builder == _coverBuilder) {
+                _builder.setLargeIcon(bitmap);
+                _notificationManager.notify(NOTIFICATION_ID, _builder.build());
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, final Drawable errorDrawable) {
+            release();
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable) {}
+
+        private void release() {
+            // A newer load may already have taken the field.
+            if (_coverTarget == this) {
+                _coverTarget = null;
+            }
+        }
     }
 
     public void updateCurrent(Track track) {
